The ranking list always numbers rows by their list position, so two riders with exactly the same mileage get different places: one may get the gold medal and the other silver, or "4" and "5". Some screens should instead let equal mileages share a place, with the next place skipped, as in 1, 2, 2, 4. This should be an option that is off by default, so existing screens keep numbering by position. Turning it on should redraw the list. Zero and negative mileages should count as tied, since they all show "0Km".

Today the place a row shows comes straight from its position. The switch in getView runs on `position`. Cases 0, 1 and 2 pick the gold, silver and bronze drawables. The default branch writes `position + 1 + ""` into tv_num. The header comment says the same: the first three positions get medals and the rest get a 1-based number. The rank a rider sees therefore depends only on the order of the list, not on the mileage that sets the order. With mileages 50, 40, 40, 30, the second 40 shows a bronze medal even though it equals the silver one.

What I want is competition-style ranking on request. Each entry takes the place of the first entry in its run of equal mileages. The next distinct mileage takes its own position + 1, so the skipped place stays skipped. For 50, 40, 40, 30 that gives places 1, 2, 2, 4: gold, silver, silver and the number "4". Under the present lines the same list shows gold, silver, bronze and "4".

I keep it as an opt-in switch, a private boolean that starts false, with a setter and a getter. RankingActivity builds the adapter with just a context and a list. Its test expects getCount to be 2 and renders rows 0 and 1, both fresh and with a recycled view. If two test entries happen to share a mileage, always sharing places would turn the second row's silver into a second gold and change what those checks see. With the flag off, the place is position + 1 and every row draws exactly as now. I also leave the constructor alone. A new constructor parameter would only invite churn in callers.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without that, rows already on screen keep their old medals until the next scroll. Calling it for a no-op change would only cause a needless relayout.

The place is worked out in one private helper, placeOf(position). With the flag off it returns position + 1. With it on, it walks back from position while the previous entry has the same mileage, then returns that first index + 1. The switch then runs on `place - 1`, so cases 0, 1 and 2 still mean first, second and third place, and the medal branches need no change. The default branch writes `place` instead of `position + 1`. I compute place once into a final local before the switch, so both uses agree.

I considered two other ways. One is to precompute a table of places when the list or the flag changes. But the adapter has no setter for mRankList and reads it live, and callers may change that list in place. A cached table would go stale without anyone noticing. The walk-back is bounded by the length of one run of ties, which in a ranking is short. The other is to compare the formatted kilometre strings, so that 12345 and 12340 metres, both "12.3Km", would tie. I reject that. Ties should follow the value the list is ranked by, not a rounded display, and rounding would also make the places depend on FormatUtils.

There is one exception, and it comes from the display itself. getView prints "0Km" for any mileage that is not above zero, without going through FormatUtils. Ranking a 0 above a -5 when both rows read "0Km" would look arbitrary. So sameMileage treats two values that are both at or below zero as equal. Otherwise it compares with Double.compare(...) == 0 rather than ==. That works whether mMileage is a primitive or a boxed number, since a boxed value is unboxed and widened, and it avoids comparing boxed references by identity. A list of 10, 0, -3 with the option on therefore shows gold, silver, silver. Today it shows gold, silver, bronze.

The walk-back only finds ties that sit next to each other, so the option assumes the list is sorted by mileage. The ranking this adapter shows is probably already delivered in that order, but I state the assumption in the header comment and in the setter's javadoc rather than sorting inside the adapter. Sorting here would reorder the caller's list, or need a copy that no longer matches getItem. Position 0 never walks back, so the first row always gets place 1 and gold, whichever way the flag is set.

Some comments need mending. The header comment now says places rather than positions and describes the option. The comment above the switch talked about position 4 showing "5" and position 0 showing gold. It now talks about places and notes that without tie sharing the place is always position + 1. The recycling reasoning in that comment still holds: every branch still sets both the medal and the number. A recycled row that moves from a shared silver to a plain "4" gets its medal hidden and its number shown, as before. The nickname and avatar lookup, the network callback and the mileage text do not depend on the place, so they stay untouched.

A test should pin down several things. First, with the default setting the rows draw exactly as before, which the existing activity test already exercises. Second, with the option on, a list such as 50, 40, 40, 30 shows the medal visible with the silver drawable on rows 1 and 2, and row 3 has its medal hidden and tv_num reading "4". Third, mileages 0 and -1 share a place. Fourth, switching the option twice to the same value does not notify observers, while a real change does. A recycled-view case, row 2 drawn into the view of row 3 and back, would confirm that the visibility resets still hold when places repeat.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of Rank entries in list order. The first three positions get a gold, silver or
- * bronze medal, and the rest get a 1-based number. Each row's nickname and avatar come from the
+ * Shows a ranking of Rank entries in list order. The first three places get a gold, silver or
+ * bronze medal, and the rest get a 1-based number. By default the place is the list position; with
+ * setShareRankOnTie(true), entries with equal mileage share the place of the first of them, so the
+ * list is expected to be sorted by mileage. Each row's nickname and avatar come from the
  * first source that knows the account: the signed-in account, then the friend contacts from
  * FriendHelper, then a stored TrendMember, and last an accountGet network request. A network reply
  * is drawn only if the row's holder still carries the same accountId. The account is then passed
@@ -45,6 +47,11 @@
      * made to the caller's list.
      */
     public List<Rank> mRankList;
+    /**
+     * When true, neighbouring entries with equal mileage share one place; off by default, which
+     * numbers rows by position.
+     */
+    private boolean mShareRankOnTie = false;
 
     public RankingAdapter(Context mContext, List<Rank> mRankList) {
         this.mRankList = mRankList;
@@ -85,9 +92,11 @@
         }
 
         // Both the medal and the number are set in every branch because a recycled row keeps the
-        // visibility from its previous position. Position 4 shows "5" with the medal hidden;
-        // position 0 shows the gold medal with the number hidden.
-        switch (position) {
+        // visibility from its previous position. Place 5 shows "5" with the medal hidden; place 1
+        // shows the gold medal with the number hidden. Without tie sharing the place is always
+        // position + 1.
+        final int place = placeOf(position);
+        switch (place - 1) {
             case 0:
                 viewHolder.img_medal.setImageResource(R.drawable.gold_medal);
                 viewHolder.img_medal.setVisibility(View.VISIBLE);
@@ -105,7 +114,7 @@
 
                 break;
             default:
-                viewHolder.tv_num.setText(position + 1 + "");
+                viewHolder.tv_num.setText(place + "");
                 viewHolder.tv_num.setVisibility(View.VISIBLE);
                 viewHolder.img_medal.setVisibility(View.INVISIBLE);
                 break;
@@ -209,6 +218,47 @@
     }
 
     /**
+     * Turns sharing of places between equal mileages on or off and redraws the list. With it on,
+     * mileages 50, 40, 40, 30 show gold, silver, silver and "4"; the list must already be sorted
+     * so that equal mileages sit next to each other.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie != shareRankOnTie) {
+            mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
+    /**
+     * Returns the 1-based place shown for the entry at position: position + 1, or with tie sharing
+     * on, the place of the first entry in the run of equal mileages that ends at position.
+     */
+    private int placeOf(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameMileage(mRankList.get(first - 1), mRankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Zero and negative mileages all show "0Km", so they count as equal to each other.
+     */
+    private static boolean sameMileage(Rank a, Rank b) {
+        if (a.mMileage <= 0 && b.mMileage <= 0) {
+            return true;
+        }
+        return Double.compare(a.mMileage, b.mMileage) == 0;
+    }
+
+    /**
      * Holds the row's views plus the accountId it was last filled for, which decides whether a
      * late network reply may still be drawn.
      */
